The answers this shooting mode gives per facing value are scattered over separate methods. Facing value 1 is tested by hand in both the zoom and the zoom bar checks, and the other per-facing methods ignore the facing value they receive. Nobody can read off what one facing supports, and adjusting a single facing means finding and rewriting several method bodies that must stay consistent.

Gather the per-facing capabilities into one place that can be read and adjusted facing by facing. Every query must keep returning exactly what it returns today, for every facing value.

The class comment says the mode is described as a fixed table, but no table exists. Each per-facing question has its own method with its own literal answer, and the only way to learn what a given facing supports is to visit all of them and combine the results mentally. Eight methods are involved: face detection type, zoom, zoom bar, touch AE, touch EV type, Prive ZA, flash type and live HDR.

Only two of those methods look at facingInfo. isZoomSupported returns facingInfo == 1, and isZoomBarSupported repeats the same comparison before asking for BooleanTag.SUPPORT_SEAMLESS_ZOOM. The comment there promises that no facing value gets a bar without zoom, yet that promise rests on two copies of one condition staying equal. If someone changes which facing can zoom and misses the second copy, the promise breaks silently.

The other six accept facingInfo and then ignore it. That is correct today because the answers are uniform, but the first time one facing needs a different flash type or loses live HDR, a new comparison against 1 has to appear in yet another method. I would rather give the mode the table its comment already claims to have.

The shape I settle on is a private enum, FacingProfile, with one row per facing the mode tells apart: ZOOMABLE for facing value 1 and FIXED for everything else. Each row carries the face detection type, the touch EV type, the flash type, and a set of the yes-or-no capabilities it grants. The number 1 then lives only in forFacing, and each query becomes a lookup in the selected row.

For the yes-or-no answers I considered plain boolean constructor arguments. Four adjacent booleans are hard to read at the row and easy to swap without the compiler noticing. A small Capability enum held in an EnumSet makes a row name what it grants, and anything unnamed is unsupported. Prive ZA is false for every facing at present, so it exists as a Capability that neither row lists. Turning it on for one facing later means adding a name to one row.

A lighter option is to have isZoomBarSupported call isZoomSupported. That removes the duplicated comparison but leaves the other answers scattered. It also introduces a subtle dependency: the class is not final, so a subclass overriding isZoomSupported would suddenly influence the bar as well. Reading Capability.ZOOM from the row in both methods links the two answers through shared data while keeping the methods independent of each other.

The seamless-zoom flag deliberately stays out of the rows. Enum constants are built once, when the enum is initialised, so a flag read there would be frozen at that moment. isZoomBarSupported currently asks Feature.get on each call and only when the facing test passes. Keeping the lookup in the method, on the right of the &&, preserves both the timing and the short circuit.

Take facingInfo 1. Today isZoomSupported gives true, and isZoomBarSupported gives whatever the seamless-zoom flag says. With the table, forFacing(1) selects ZOOMABLE, which lists ZOOM, so zoom is still true and the bar still equals the flag. Touch AE and live HDR are true, Prive ZA is false, the flash type is PHOTO_FLASH and the touch EV type is NOT_SUPPORTED, all as before.

Now take facingInfo 0. Both zoom comparisons fail today, so zoom and the bar are false and the flag is never consulted. With the table, forFacing(0) selects FIXED, which does not list ZOOM, and the result is the same. The same row has to serve -1 or any other unexpected integer, because the present comparisons treat everything but 1 alike. That is why forFacing falls back to FIXED rather than throwing on an unknown value; an exception would be a new behaviour for callers.

Two comments need attention. The explanation that touch AE is on while touch EV is not belongs beside the rows, since that is where the combination becomes visible, so it moves there. The class comment has to say that per-facing capabilities come from FacingProfile and that facing value 1 remains the only one enabling zoom. The zoom bar comment is still accurate and can stay. Both enums are private, so the public method signatures are untouched and nothing new is exposed to the rest of the program.

A test should pin the full set of answers for facing values 1 and 0, plus one unexpected value such as -1, so that a slip in a row is caught immediately. The bar deserves its own cases: with the seamless-zoom flag on, it is true only for 1, and with the flag off it is false everywhere while zoom stays true for 1. How easily the flag can be controlled in a test still has to be checked, since it comes through a static call.

@@ -1,8 +1,9 @@
 /*
  * Describes the capabilities of the SHOOTING_MODE_INSTAGRAM mode as a fixed table. Camera
  * selection is delegated to CameraShootingMode under that command id. A few answers come from
- * Feature.get flag lookups, and the rest are constants. Callers query it per facing value, and
- * facing value 1 is the only one that enables zoom. Any ShootingModeFeature method not overridden
+ * Feature.get flag lookups. Capabilities that callers query per facing value are read from the
+ * rows of FacingProfile, where facing value 1 is the only one that enables zoom, and the rest
+ * are constants. Any ShootingModeFeature method not overridden
  * here falls back to the interface's own implementation.
  */
 package com.sec.android.app.camera.shootingmode.feature;
@@ -13,7 +14,50 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstagramFeature implements ShootingModeFeature {
+    /** Yes-or-no answers per facing value. One that a profile does not list is unsupported. */
+    private enum Capability {
+        ZOOM, TOUCH_AE, PRIVE_ZA, LIVE_HDR
+    }
+
+    /** One row for each facing this mode tells apart, with the capabilities reported for it. */
+    private enum FacingProfile {
+        // Both rows report touch AE on while touch EV is not supported, so callers get touch
+        // metering without an EV control in this mode.
+        ZOOMABLE(SupportedFaceDetectionType.HW, SupportedTouchEvType.NOT_SUPPORTED,
+                SupportedFlashType.PHOTO_FLASH,
+                EnumSet.of(Capability.ZOOM, Capability.TOUCH_AE, Capability.LIVE_HDR)),
+        FIXED(SupportedFaceDetectionType.HW, SupportedTouchEvType.NOT_SUPPORTED,
+                SupportedFlashType.PHOTO_FLASH,
+                EnumSet.of(Capability.TOUCH_AE, Capability.LIVE_HDR));
+
+        private final SupportedFaceDetectionType mFaceDetectionType;
+        private final SupportedTouchEvType mTouchEvType;
+        private final SupportedFlashType mFlashType;
+        private final Set<Capability> mCapabilities;
+
+        FacingProfile(SupportedFaceDetectionType faceDetectionType,
+                SupportedTouchEvType touchEvType, SupportedFlashType flashType,
+                Set<Capability> capabilities) {
+            mFaceDetectionType = faceDetectionType;
+            mTouchEvType = touchEvType;
+            mFlashType = flashType;
+            mCapabilities = capabilities;
+        }
+
+        static FacingProfile forFacing(int facingInfo) {
+            // Every value other than 1, including an unexpected one, gets the row without zoom.
+            return (facingInfo == 1) ? ZOOMABLE : FIXED;
+        }
+
+        boolean supports(Capability capability) {
+            return mCapabilities.contains(capability);
+        }
+    }
+
     @Override
     public int getCameraId(int facingInfo, int recordingMode) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_INSTAGRAM,
@@ -27,12 +71,12 @@
 
     @Override
     public SupportedFaceDetectionType getSupportedFaceDetectionMode(int facingInfo) {
-        return SupportedFaceDetectionType.HW;
+        return FacingProfile.forFacing(facingInfo).mFaceDetectionType;
     }
 
     @Override
     public boolean isZoomSupported(int facingInfo) {
-        return (facingInfo == 1);
+        return FacingProfile.forFacing(facingInfo).supports(Capability.ZOOM);
     }
 
     @Override
@@ -40,30 +84,28 @@
         // This is stricter than isZoomSupported, because the zoom bar also needs the seamless-zoom
         // flag. Facing 1 without the flag gets zoom but no bar, and no facing value gets a bar
         // without zoom.
-        return (facingInfo == 1) &&
+        return FacingProfile.forFacing(facingInfo).supports(Capability.ZOOM) &&
                 Feature.get(BooleanTag.SUPPORT_SEAMLESS_ZOOM);
     }
 
     @Override
     public boolean isTouchAeSupported(int facingInfo) {
-        return true;
+        return FacingProfile.forFacing(facingInfo).supports(Capability.TOUCH_AE);
     }
 
     @Override
     public SupportedTouchEvType getSupportedTouchEvType(int facingInfo) {
-        // Touch AE is reported on while touch EV is not, so callers get touch metering without an
-        // EV control in this mode.
-        return SupportedTouchEvType.NOT_SUPPORTED;
+        return FacingProfile.forFacing(facingInfo).mTouchEvType;
     }
 
     @Override
     public boolean isPriveZaSupported(int facingInfo) {
-        return false;
+        return FacingProfile.forFacing(facingInfo).supports(Capability.PRIVE_ZA);
     }
 
     @Override
     public SupportedFlashType getSupportedFlashType(int facingInfo) {
-        return SupportedFlashType.PHOTO_FLASH;
+        return FacingProfile.forFacing(facingInfo).mFlashType;
     }
 
     @Override
@@ -83,7 +125,7 @@
 
     @Override
     public boolean isLiveHdrSupported(int facingInfo) {
-        return true;
+        return FacingProfile.forFacing(facingInfo).supports(Capability.LIVE_HDR);
     }
 
     @Override
